After feedback is accepted, the message stays in the box and the only sign of success is a short toast. A second tap on submit, or pasting the same text again, sends the same feedback to the server as a new entry. After a successful send, the box should be emptied. Any attempt to send the same message again, ignoring leading and trailing spaces, should be refused with a short notice instead of a request. Text typed while a request is still running must not be lost when the reply comes back.

Today the submit listener checks connectivity, then checks that the trimmed text is non-empty, and then calls submitFeedbackProcess. That method reads the EditText again and puts the untrimmed text into the POST body as "feedback". When the reply carries the success code, onFeedbackCallComplete only shows "Thanks for your feedback." and leaves etFeedBack untouched. Nothing in the fragment remembers what was accepted, so the same text can be posted as many times as the user taps.

I want two things to happen on success. The box should be cleared, and the accepted text should be remembered so an identical message is refused. To do this the fragment has to know what was actually sent. By the time the reply arrives, the EditText may have been edited, so reading it then would be wrong. So submitFeedbackProcess stores the exact string it posts in a new field, mPendingFeedback, and passes that same string as the body value. What goes to the server does not change: the same key, the same untrimmed text.

On a success reply, I record mPendingFeedback.trim() as mLastSentFeedback. I clear the box only when it still equals the sent text exactly. If the user started typing something else while the request ran, that text stays. The thanks toast is unchanged. The error-array branch and the JSONException branch do not touch either field, so a failed send is never treated as sent and can simply be tried again.

The duplicate check sits in onClick, after the blank check, and compares trimmed text. The existing comment says trimming is used only for the blank check. It becomes wrong once trimming also decides what counts as a repeat, so I reword it, and I extend the header comment to mention the clearing and the memory. Connectivity is still checked first. So offline, a repeated message still gets the no-internet toast, just as empty input does today.

One alternative the code suggests is to simply call setText("") in the success branch and stop there. That stops the double tap after success. But it does nothing about pasting the same message back in, and it would wipe text typed during the request. Another option is to disable tvSubmitFeedback while MyClientPost runs. But whether the callback fires on every network failure is something I still have to check in MyClientPost. If it does not, the button could stay dead. Remembering the accepted text depends only on replies this fragment already handles.

For example, say the user types "Great app " and taps submit while online, and the server answers with the success code. Today the box still reads "Great app " afterwards, and another tap posts it again. With the change, "Great app " is posted untrimmed as before. The box then becomes empty, and mLastSentFeedback is "Great app". If the user later types "  Great app" and taps, trimming gives "Great app", which matches, so the toast "You have already sent this feedback." appears and no request is made. Typing "Great app!" is a different message and is sent normally.

Some edge cases. mLastSentFeedback starts as null, and a non-empty string never equals null, so the first send always goes through. The duplicate check does not catch two quick taps before the first reply, because the text is remembered only on success. In that case mPendingFeedback holds the later text, and both replies record it, which is harmless when the taps carry the same text. Both fields live on the fragment instance, so a fresh instance from newInstance starts with no memory. That is acceptable for a guard against accidental resends.

A test should pin down four things. A success reply empties the box and a following tap with the same text, padded with spaces, shows the repeat toast and posts nothing. A reply with an error array leaves both the box and the memory as they were. Text changed during a pending request survives a success reply. And the posted "feedback" value is still the untrimmed input.

@@ -3,7 +3,8 @@
  * for a network connection and for non-blank input. submitFeedbackProcess then posts the stored
  * user email and the message through MyClientPost, and onFeedbackCallComplete parses the reply.
  * Parsed replies end in a toast: thanks on the success code, otherwise the server's first error
- * message, or a generic failure note when the JSON can't be read.
+ * message, or a generic failure note when the JSON can't be read. On success the box is cleared
+ * and the accepted text is remembered, so the same message is not sent a second time.
  */
 package com.evvatec.ahmedabadautometer.fragments;
 
@@ -35,6 +36,10 @@
 public class FeedbackFragment extends Fragment {
     private Context mContext;
     private EditText etFeedBack;
+    // Text handed to the server by the request in flight, exactly as it was sent.
+    private String mPendingFeedback;
+    // Trimmed text of the last message the server accepted; null until one is accepted.
+    private String mLastSentFeedback;
 
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,10 +70,16 @@
                 // the missing connection, not the missing text.
                 if (Util.isInternetAvailable(mContext)) {
 
-                    // Trimming is used only for this check: whitespace-only input is refused, but
-                    // the text that is sent keeps its original spacing.
-                    if (etFeedBack.getText().toString().trim().length() > 0) {
-                        submitFeedbackProcess();
+                    // Trimming is used only for these checks: whitespace-only input is refused and
+                    // a message that differs from the last accepted one only in surrounding spaces
+                    // counts as a repeat, but the text that is sent keeps its original spacing.
+                    String feedback = etFeedBack.getText().toString().trim();
+                    if (feedback.length() > 0) {
+                        if (feedback.equals(mLastSentFeedback)) {
+                            Util.customToast((Activity) mContext, "You have already sent this feedback.");
+                        } else {
+                            submitFeedbackProcess();
+                        }
                     } else {
                         Util.customToast((Activity) mContext, "Please enter your Feedback.");
                     }
@@ -86,7 +97,10 @@
         // The user email comes from preferences, not from the form; these entries become the POST
         // body fields.
         methodParams.put("user_email", Util.getPrefrencesString(mContext, getString(R.string.pref_strUserEmail)));
-        methodParams.put("feedback", etFeedBack.getText().toString());
+        // Remember exactly what is sent so the reply can be matched to it even if the box is
+        // edited while the request runs.
+        mPendingFeedback = etFeedBack.getText().toString();
+        methodParams.put("feedback", mPendingFeedback);
 
         Map<String, Object> callerParams = new HashMap<>();
         // The endpoint is built by filling the url_feedback format string with the base URL, the
@@ -110,6 +124,12 @@
                 // catch below.
                 String responseCode = jsonObj.getString("response_code");
                 if (responseCode != null && responseCode.equals(mContext.getString(R.string.success_code))) {
+                    mLastSentFeedback = mPendingFeedback.trim();
+                    // Clear the box only if it still holds the sent text, so anything typed while
+                    // the request ran is kept.
+                    if (etFeedBack.getText().toString().equals(mPendingFeedback)) {
+                        etFeedBack.setText("");
+                    }
                     Util.customToast((Activity) mContext, "Thanks for your feedback.");
                 } else {
                     // A non-success reply must carry an error array; only its first entry is
